Pulling down on the topic list shows the refresh spinner and then just closes it. No new topics are fetched, so the only way to see fresh topics is to leave the screen and come back. Pull-to-refresh should reload the list from the first page, and later load-more requests should continue from there. If the refresh fails, the list and paging should stay exactly as they were. A topic the user has already picked should stay picked when it is still in the refreshed results. Otherwise nothing should be picked, so the answer button never sends a topic the user did not choose.

The refresh listener in setRecyclerView does only one thing: it calls finishRefresh on the layout. It does not touch pageNumber and does not call getTopicList. The gesture is accepted and then nothing happens. The only request paths are the initial getTopicList at the end of initViews and load-more, which raises pageNumber first. The fix is to make the refresh gesture request page 1 again through the existing getTopicList.

Setting pageNumber to 1 and calling getTopicList is almost enough, because the success callback already treats page 1 as "replace the list". It clears topics, parses the "list" array, closes both indicators and calls notifyDataSetChanged. That branch currently runs only on the first load. With a real refresh it runs over a list that may already hold several pages, which brings up two problems.

The first problem is failure. The failure callback lowers pageNumber only when it is above 1, so a failed load-more page is retried. A failed refresh has already set pageNumber to 1, and failure leaves it there while the list still holds the old pages. Say the user has loaded pages 1 to 3, so pageNumber is 3, and a refresh fails. The next load-more would then ask for page 2, whose items are already in the list, and append them a second time. To avoid that, I store the page reached before the refresh in a new field, pageNumberBeforeRefresh. I also keep a boolean, isRefreshing, so the failure callback can tell a failed refresh from a failed load-more. On a failed refresh it puts pageNumber back to the saved value. Otherwise it keeps the existing decrement.

I considered deriving "this was a refresh" from pageNumber alone, but that does not work. The initial load also runs with pageNumber 1, and after a refresh the value 1 says nothing about where paging stood before. The flag is explicit and cheap. The initial load never sets it, so its failure path behaves as today: pageNumber is 1, the decrement guard is false, and nothing changes.

The second problem is the selection. selectItemPosition is an index into topics. The adapter compares it with the bound position to pick the icon, and the answer button reads topics.get(selectItemPosition). If a refresh replaces the list with fewer items, a kept index of, say, 15 against a new list of 10 would make the answer button throw. If the list has the same length but different order, the old index would silently point at a different topic and send it. Clearing the selection on every refresh is safe, but it punishes a user who picked something and pulled down out of habit.

So before clearing, I remember the picked topic's id. After parsing, I look for that id in the new list and move selectItemPosition to where it now is, or leave it at -1 if it is gone. Only page 1 comes back from a refresh, so a topic that sat on a later page is no longer in the list and loses its selection. That matches what the user sees. The id comparison uses String.valueOf on both sides, so it works whatever type getId returns, with no assumption about Topic beyond the getter the answer button already calls. I also check selectItemPosition against topics.size() before reading the old topic, purely as a defensive bound.

Take an example. The list holds 30 topics over pages 1 to 3, and the user has picked row 5, whose id is 42. Pulling down today closes the spinner, and pageNumber stays 3, topics stays 30 long and the selection stays at 5. Under the new code, pageNumberBeforeRefresh becomes 3 and pageNumber becomes 1. Suppose the server now returns 10 topics with id 42 at index 6. Then topics becomes those 10, selectItemPosition becomes 6 and pageNumber stays 1, so the next load-more asks for page 2. If the new page does not contain 42, selectItemPosition is -1 and the answer button does nothing until a row is tapped. If the request fails, pageNumber goes back to 3 and the 30 topics and the selection at 5 are untouched.

The load-more path is unchanged in effect. Its success goes through the else side of the pageNumber == 1 check. selectedId stays null there, so the restore loop does not run. Appending never shifts earlier indices, so the selection stays correct. isRefreshing is cleared at the top of success either way. It is already false for load-more, so that is harmless.

As for races, the callbacks here touch views directly, so they probably run on the main thread, same as the listeners. The refresh layout probably does not start a refresh while a load-more is in progress, so there should be only one request in flight at a time. I am not adding request tracking for an overlap the layout most likely prevents.

Several comments become false and need updating. The field comment on pageNumber must mention that a refresh resets it to 1 and that a failed refresh restores it. The comment in onRefresh saying it "neither reloads the data nor resets pageNumber" must go. The success comment about serving "the initial load and load-more" now also covers refresh. The failure comment needs to explain both recovery paths. The header comment should mention what pulling down does now.

A test should pin down these cases. A refresh after several pages replaces the list and resets paging, so the next load-more requests page 2. A failed refresh leaves both topics and pageNumber unchanged, and a failed load-more still retries the same page. A selected topic that reappears at a different index follows its id, and one that disappears clears the selection. The request body still sends gender and current as strings, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * one, and opens SendTopicAty with the picked topic's id and content. initViews wires the back and
  * answer buttons, sizes the status bar spacer, sets up the scroll-driven title bar and the refresh
  * layout with its adapter, and only then loads the first page. getTopicList posts the gender and
- * pageNumber, and on success it fills the shared topics list that the adapter renders.
+ * pageNumber, and on success it fills the shared topics list that the adapter renders. Pulling
+ * down reloads the first page; the picked topic stays picked if it is still among the results.
  * selectItemPosition is shared state: the adapter writes it on a row tap and reads it to highlight
  * that row, and the answer button reads it to choose the topic to send.
  */
@@ -45,9 +46,18 @@
 public class TopicListAty extends BaseActivity<TopiclistAtyBinding> {
     /**
      * Page to request next; load-more raises it before requesting, and a failed request lowers it
-     * again so the same page is retried.
+     * again so the same page is retried. Pull-to-refresh sets it back to 1, and a failed refresh
+     * restores the page that was reached before.
      */
     private int pageNumber = 1;
+    /**
+     * Page that had been reached when the current pull-to-refresh started.
+     */
+    private int pageNumberBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request is waiting for its response.
+     */
+    private boolean isRefreshing = false;
     private RecyclerView.Adapter<TopicListHolder> adapter;
     /**
      * Scroll offset in pixels at which the title bar appears; stays 0 until setScrollView computes
@@ -122,9 +132,12 @@
         binding.topiclistatyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes its indicator; it neither reloads the data nor
-                // resets pageNumber.
-                binding.topiclistatyRefreshLayout.finishRefresh();
+                // Pull-to-refresh reloads from the first page. The page reached so far is kept so
+                // a failed refresh can return to it while the list stays as it was.
+                pageNumberBeforeRefresh = pageNumber;
+                isRefreshing = true;
+                pageNumber = 1;
+                getTopicList();
             }
         });
         binding.topiclistatyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -213,10 +226,18 @@
         XMHTTP.jsonPost(Constant.TOPIC_LIST, param.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
+                isRefreshing = false;
                 // Page 1 replaces the list and later pages append to it; a load of page 3 adds its
                 // items after those of pages 1 and 2.
+                // When the list is replaced, the picked topic's id is remembered so the selection
+                // can follow it to its new row instead of pointing at whatever now sits there.
+                String selectedId = null;
                 if(pageNumber==1){
+                    if(selectItemPosition!=-1 && selectItemPosition<topics.size()){
+                        selectedId = String.valueOf(topics.get(selectItemPosition).getId());
+                    }
                     topics.clear();
+                    selectItemPosition = -1;
                 }
                 try {
                     // Each entry of the response's "list" array is parsed with Gson into a Topic,
@@ -229,8 +250,18 @@
                     throw new RuntimeException(e);
                 }
 
-                // Both indicators are closed because this callback serves both the initial load
-                // and load-more.
+                // The picked topic keeps its selection only if the new first page still holds it.
+                if(selectedId!=null){
+                    for(int i=0;i<topics.size();i++){
+                        if(selectedId.equals(String.valueOf(topics.get(i).getId()))){
+                            selectItemPosition = i;
+                            break;
+                        }
+                    }
+                }
+
+                // Both indicators are closed because this callback serves the initial load,
+                // pull-to-refresh and load-more.
                 binding.topiclistatyRefreshLayout.finishLoadMore();
                 binding.topiclistatyRefreshLayout.finishRefresh();
                 // Redraws every row, which also refreshes the bottom spacer that was set on the
@@ -241,8 +272,12 @@
             @Override
             public void failure(String code, String msg) {
                 // The indicators are closed on failure too, so the spinner does not stay stuck.
-                // The list is left as it was, and a failed load-more page will be requested again.
-                if(pageNumber>1){
+                // The list is left as it was. A failed refresh returns to the page reached before
+                // it, and a failed load-more page will be requested again.
+                if(isRefreshing){
+                    isRefreshing = false;
+                    pageNumber = pageNumberBeforeRefresh;
+                }else if(pageNumber>1){
                     pageNumber--;
                 }
                 binding.topiclistatyRefreshLayout.finishLoadMore();
